The MPIN step gives the user no help while typing. The new MPIN and its confirmation can both be complete and still differ, and nothing on screen says so. Also, if a field accepts a keystroke past its expected length, the stored entry silently goes back to empty, so a slip wipes an entry that was already complete.

Each field should stop at the length it expects. The confirmation field should show an error while both MPIN entries are complete but different, and clear it once they match or while either is still being typed. The values handed to the rest of initialization should keep their current rules.

Right now the fragment attaches three anonymous TextWatchers. Each one writes a static field on InitializationMain from onTextChanged. The OTP watcher stores the text when s.length() == 6 and null otherwise. The two MPIN watchers do the same with 4 and write ENTERED_MPIN and CONFIRMED_MPIN. Nothing else reacts to the input. The file header states that the MPIN is never compared with its confirmation, and the confirmation watcher's comment says both fields can be non-null yet differ.

That leaves two gaps a user actually runs into. The first is mismatch. Someone types 1234 as the MPIN and 1243 as the confirmation. Both watchers publish, ENTERED_MPIN is "1234", CONFIRMED_MPIN is "1243", and the screen looks finished. Whatever catches this happens later and somewhere else, probably in InitializationMain when the user moves on. By then the user has to work out which field is wrong. The field that needs attention should say so as soon as the second entry is complete.

The second gap is overrun. The MPIN watcher's comment concedes that a fifth character, "if the field accepts one", clears ENTERED_MPIN. Nothing in this fragment limits how much the EditTexts accept. Whether the layout sets a maximum length still has to be checked, and probably nothing guarantees it. So typing 12345 leaves ENTERED_MPIN null even though the user did type a complete MPIN and just hit one key too many. The same goes for a seventh OTP character. The exact-length rule is correct for deciding what to publish, but it punishes an extra keystroke instead of preventing it.

For the overrun, I want a length cap on each field that matches what its watcher expects: six for the OTP and four for each MPIN. InputFilter.LengthFilter does exactly this and is part of the platform, so the only new import is android.text.InputFilter. I set the filters right after the hints, before the watchers are attached. setFilters replaces any filter array the view already has. A maxLength from the layout is itself a LengthFilter, so replacing it with the same length loses nothing. If the layout adds any other input filter, that would be dropped, so the layout should be checked for that. The publish rule stays exactly the same; the cap only makes the "too long, so null" branch unreachable by typing.

One consequence of the cap is worth stating. A paste that would push the OTP past six characters is now cut to fit instead of being accepted in full. Pasting 1234567 into an empty OTP field used to leave seven characters and ENTERED_OTP null. Now the field holds 123456 and ENTERED_OTP is "123456". I think that is the friendlier outcome, but it changes what gets published for that paste, so I am stating it in the OTP watcher's comment. The comment there that only the length is checked, not the characters, stays true.

For the mismatch, I add a small method that looks at both MPIN fields. It sets an error on the confirmation field only when both hold exactly four characters and they differ. In every other case it calls setError(null). Both the MPIN watcher and the confirmation watcher call it after publishing. Calling it from both matters because users do not always type in order. If someone fixes the MPIN after typing the confirmation, the error has to appear or disappear without touching the confirmation again.

I read the two EditTexts inside that check rather than the static fields. The statics are shared process-wide and are just a copy of what the views hold. Reading the views keeps the check local to this fragment and independent of the order in which the two watchers happen to publish. To avoid writing the "exactly N characters or nothing" rule a fifth time, I pull it into one static helper. Both the watchers and the check use it. That also removes the odd pattern of assigning null and then immediately assigning the string, which did nothing.

The code suggests another approach: publish CONFIRMED_MPIN only when it matches ENTERED_MPIN. I am deliberately not doing that. The rest of initialization reads these fields, and it probably does its own comparison and reports its own message. Changing when CONFIRMED_MPIN becomes non-null would change what that code sees and could turn a clear "mismatch" path into a vaguer "incomplete" one. Keeping the published values exactly as today and adding only on-screen feedback keeps the existing contract intact. I update the confirmation watcher's comment to say the two can still differ and that the mismatch is only shown as an error.

The error text is a plain string constant in the class. The existing labels come from string resources, and ideally this message would too. A new resource entry lives outside this file, though, and I do not want the fragment to depend on a key that does not exist yet. Moving it into strings later is a one-line follow-up. I also give the two lengths names, so the watchers, the filters and the check cannot drift apart. Six and four no longer appear as bare numbers in three separate places.

Here are the edge cases I care about. Consider a half-typed confirmation: MPIN "1234", confirmation "12". The check clears the error, because showing "do not match" while the user is mid-entry would be noise. The check still returns early in effect, since confirmed is null. When the confirmation becomes "1243", the error appears. When it is corrected to "1234", the error clears. Deleting a digit from the MPIN while the confirmation is complete also clears the error until the MPIN is complete again. setError on an unfocused field shows only the indicator, while the focused one shows the popup, and that is the behaviour I want when the MPIN field is edited.

State restoration is another case. When the view is recreated, the watchers are attached in onCreateView, and restored text probably goes through them afterwards. If so, the statics are republished and the error is recomputed from whatever text comes back, without extra handling. The closing comment about the watchers staying attached and writing on each change remains accurate.

Beyond the header comment, a few other comments have to be corrected. The file header must no longer claim the MPIN is never compared. It should say that fields are capped and the confirmation shows an error that does not affect published values. The MPIN watcher's comment about a fifth character clearing the value is no longer how things behave, since the filter rejects the fifth character. The OTP comment gains the note about pastes being cut to fit.

A test should pin several things. Typing 12345 into the MPIN field leaves the field at 1234 and ENTERED_MPIN equal to "1234". MPIN 1234 with confirmation 1243 leaves both statics set to those strings and gives the confirmation field a non-null error. Correcting either side to match clears the error, and so does shortening either side to three characters. The order of entry must not matter: typing the confirmation first and then a differing MPIN raises the same error. The existing check that the registration flow lands on this fragment is unaffected, and InitializationMain still constructs it with the no-argument constructor.

@@ -3,7 +3,9 @@
  * field of InitializationMain as the user types. Each watcher stores the text only when it has
  * exactly the expected length, six characters for the code and four for each MPIN, and sets the
  * field to null otherwise. Code reading those fields therefore sees either a complete entry or
- * null. The MPIN is never compared with its confirmation in this fragment.
+ * null. Each field is capped at its expected length, and the confirmation field shows an error
+ * while both MPIN entries are complete but differ; that check does not affect the published
+ * values.
  */
 package nic.cgeducation.shalakosh.initiailization;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private TextView label_note;
     private TextView label_mpin;
     private TextView label_confirm_mpin;
+
+    private static final int OTP_LENGTH = 6;
+    private static final int MPIN_LENGTH = 4;
+    private static final String MPIN_MISMATCH_ERROR = "MPIN and confirmation do not match";
 
     @Nullable
     @Override
@@ -50,6 +57,11 @@
         initialization_enter_confirmed_mpin.setHint(getResources().getString(R.string.label_enter_confirm_mpin));
         initialization_enter_mpin.setHint(getResources().getString(R.string.label_enter_mpin));
         initialization_enter_otp.setHint(getResources().getString(R.string.label_enter_otp));
+        // Cap each entry at the length its watcher expects, so an extra keystroke is rejected
+        // instead of clearing the stored value.
+        initialization_enter_otp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        initialization_enter_mpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MPIN_LENGTH)});
+        initialization_enter_confirmed_mpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MPIN_LENGTH)});
 
         initialization_enter_otp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,16 +71,12 @@
 
             // Runs on every edit, including deletions and pastes. Example: typing 12345 leaves
             // ENTERED_OTP null, the sixth digit stores 123456, and deleting one digit sets it back
-            // to null.
+            // to null. A paste that would exceed six characters is cut to fit by the length
+            // filter.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked; the characters themselves are not examined here.
-                if (s.length() == 6) {
-                    InitializationMain.ENTERED_OTP = null;
-                    InitializationMain.ENTERED_OTP = s.toString();
-                } else {
-                    InitializationMain.ENTERED_OTP = null;
-                }
+                InitializationMain.ENTERED_OTP = completeOrNull(s, OTP_LENGTH);
             }
 
             @Override
@@ -83,15 +91,12 @@
             }
 
             // Same rule with four characters: ENTERED_MPIN holds the text only while exactly four
-            // characters are present, so a fifth character, if the field accepts one, clears it.
+            // characters are present; the length filter rejects a fifth. Changing the MPIN also
+            // re-checks it against an already typed confirmation.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
-                    InitializationMain.ENTERED_MPIN = null;
-                    InitializationMain.ENTERED_MPIN = s.toString();
-                } else {
-                    InitializationMain.ENTERED_MPIN = null;
-                }
+                InitializationMain.ENTERED_MPIN = completeOrNull(s, MPIN_LENGTH);
+                showMpinMismatch();
             }
 
             @Override
@@ -106,15 +111,12 @@
             }
 
             // Writes CONFIRMED_MPIN under the same four-character rule, independently of
-            // ENTERED_MPIN, so both can be non-null yet differ.
+            // ENTERED_MPIN, so both can still be non-null yet differ; the mismatch is only shown
+            // as an error on this field.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
-                    InitializationMain.CONFIRMED_MPIN = null;
-                    InitializationMain.CONFIRMED_MPIN = s.toString();
-                } else {
-                    InitializationMain.CONFIRMED_MPIN = null;
-                }
+                InitializationMain.CONFIRMED_MPIN = completeOrNull(s, MPIN_LENGTH);
+                showMpinMismatch();
             }
 
             @Override
@@ -127,4 +129,25 @@
         // to the static fields on each change.
         return view;
     }
+
+    // Returns the text when it has exactly the expected length, otherwise null, which is the
+    // value each watcher publishes.
+    private static String completeOrNull(CharSequence s, int expectedLength) {
+        if (s.length() == expectedLength) {
+            return s.toString();
+        }
+        return null;
+    }
+
+    // Flags the confirmation field only when both entries are complete and differ. While either
+    // entry is still being typed, or once they match, any earlier error is cleared.
+    private void showMpinMismatch() {
+        String mpin = completeOrNull(initialization_enter_mpin.getText(), MPIN_LENGTH);
+        String confirmed = completeOrNull(initialization_enter_confirmed_mpin.getText(), MPIN_LENGTH);
+        if (mpin != null && confirmed != null && !mpin.equals(confirmed)) {
+            initialization_enter_confirmed_mpin.setError(MPIN_MISMATCH_ERROR);
+        } else {
+            initialization_enter_confirmed_mpin.setError(null);
+        }
+    }
 }
